When an action menu comes out with an entry missing, or with a normal entry where a return entry was expected, the log gives no explanation. The only message the menu build writes is the bare text of an invalid-session exception. Please make the build diagnosable from the log: what was built and for which entity and fragment, backend actions that cannot be looked up, secondary actions that fall back to primary, attachment types that are not recognised, and what an invalid session costs the menu. Log ids and keys, not display names. Menu contents, order and existing failures must stay the same.

The menu is decided once, in the constructor, by one of two build paths, and after that the only thing left to inspect is the finished list. Nothing records which path ran or what the list held. If someone asks why an entry is absent, the log cannot say whether it was never built, built disabled, or built as a different variant. I want that answer without attaching a debugger.

The existing trace in the full path is the catch around `UiTemplateData.getUser().isAdmin()`, which passes only `e.getMessage()` to `LogService.err`. That leaves `isUserAdmin` false, so the lock block is skipped. Someone reading that line sees a session complaint but no link to the menu, and if the exception carries no message the line says nothing at all. Stating the consequence and the entity id fixes both, and the exception text stays at the end.

The backend loop has two blind spots. The first is the result of `ActionManager.getActionForId`, which is used without any check. If the lookup can return null, which I infer and have not confirmed, the calls below will probably end in a null pointer exception that does not name the id. I log the id at that point and let the code carry on to the same failure. Skipping the item would be tempting, but it would turn a crash into a silently shorter menu, and that is a behaviour decision this work should not make.

The second is the condition that combines `isSecondaryAction()` with `hasUnReturnedObjects`. When the item is secondary but the second part is false, it becomes an ordinary primary entry and nobody is told. I hold the combined result in a local, `addAsReturn`, so the log can test it without asking `hasUnReturnedObjects` twice. The operands keep their order and short circuit, so a primary item still never reaches that check. The message also says whether `EntityDetailBaseFragment.entityObj` is set, because a missing entity object and an object with nothing outstanding call for different follow-ups.

Take a secondary item with id "A7" while `entityObj` is null, assuming the check then answers false. Today it goes into the list as a normal action and the log stays empty. With the new lines it goes into the list in the same way, and a debug line says that secondary action A7 has no unreturned objects and is added as primary, with "entity object set: false". If the check answers true, `addAsReturn` is true, the return branch runs as now, and this line is not written.

For attachments, the branch that builds the Documents entry closes the chain with no final else, so a type that matches nothing disappears. A value such as "Spreadsheet" yields no entry today and no message; afterwards it still yields no entry, but the log names the type and the entity id. I keep that at debug level, since an unknown type may be perfectly legitimate on the backend. A known type refused for lack of permission gets no message of its own, though its absence shows in the summary.

The summary is one debug line written at the end of the constructor, after the target fragment has been copied onto the actions. One line there covers both paths, whereas logging beside each entry would scatter many calls and still leave the final order to be pieced together. It gives the path, the fragment, the entity id and each entry with its position. A full menu for entity "E1" with no target fragment, holding the header, an Images entry and the return variant of a backend action "A7", reads "Built full menu for fragment null, entity E1: [0 header, 1 Images, 2 A7 (return)]" if all are enabled.

A few edge cases shape the helpers. `NewEntityActionAdapter` extends this class and supplies its own `init`, and the present loop already tolerates a null list and null elements, so the summary has to do the same: a null list prints empty brackets and a null element prints "null". Position 0 is always written as "header" without looking into the action. Other entries use the id, or the key when the id is null, so display names stay out of the log.

For the level, I use Android's own `Log.d` for ordinary decisions and keep `LogService.err` for the missing lookup and the invalid session, since that is the call already made here for faults. The tag literal becomes a private constant with the same value, so existing log filters on it still match.

A test should pin down that logging leaves the menu alone: the same bundle yields the same count, order and enabled flags as before. It is also worth checking that an unknown attachment type writes one debug line and adds nothing, that a secondary item falling back writes its line and is still added, and that a list containing a null element builds without an exception. Such tests need an environment where `android.util.Log` works, which this adapter's Android base class probably demands already.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class ActionAdapter extends BaseAdapter {
+
+	private static final String TAG = "ActionAdapter";
 	
 	/**
 	 * Bundle keys read by the build paths and by setImageIcon; callers must store values under
@@ -131,6 +134,48 @@
 				}
 			}
 		}
+		logBuiltMenu(isEmbeddedGroupAction);
+	}
+
+	/**
+	 * Writes one debug line with the build path, the target fragment, the entity id and every
+	 * entry in menu order.
+	 */
+	private void logBuiltMenu(boolean isEmbeddedGroupAction) {
+		StringBuilder entries = new StringBuilder();
+		if (actionsList != null) {
+			for (int i = 0; i < actionsList.size(); i++) {
+				if (i > 0) {
+					entries.append(", ");
+				}
+				entries.append(i).append(' ').append(describeEntry(i, actionsList.get(i)));
+			}
+		}
+		Log.d(TAG, "Built " + (isEmbeddedGroupAction ? "embedded" : "full")
+				+ " menu for fragment " + applyActionToThisFragment
+				+ ", entity " + bundle.getString(ENTITY_ID)
+				+ ": [" + entries + "]");
+	}
+
+	/**
+	 * Names an entry by its id, or by its key when it has no id; display names are kept out of
+	 * the log.
+	 */
+	private String describeEntry(int position, Action action) {
+		if (position == 0) {
+			return "header";
+		}
+		if (action == null) {
+			return "null";
+		}
+		String entry = action.getId() != null ? action.getId() : action.getKey();
+		if (action.isReturnAction()) {
+			entry += " (return)";
+		}
+		if (!action.isEnabled()) {
+			entry += " (disabled)";
+		}
+		return entry;
 	}
 
 
@@ -184,9 +229,19 @@
 	private void addBackendActionsToRightMenu() {
 		for (GsonGroupActionItem backendActionItem : this.filteredActions) {
 			Action action = ActionManager.getActionForId(backendActionItem.getAction().getId());
+			if (action == null) {
+				// Names the id before the calls below fail on the missing action.
+				LogService.err(TAG, "No action found for backend action id " + backendActionItem.getAction().getId());
+			}
 			// A secondary item becomes a return variant only while objects are unreturned;
 			// otherwise the looked-up action is added as a primary one.
-			if (backendActionItem.isSecondaryAction() && hasUnReturnedObjects(action , EntityDetailBaseFragment.entityObj)) {
+			boolean addAsReturn = backendActionItem.isSecondaryAction() && hasUnReturnedObjects(action , EntityDetailBaseFragment.entityObj);
+			if (backendActionItem.isSecondaryAction() && !addAsReturn) {
+				Log.d(TAG, "Secondary action " + action.getId()
+						+ " has no unreturned objects, adding it as primary; entity object set: "
+						+ (EntityDetailBaseFragment.entityObj != null));
+			}
+			if (addAsReturn) {
 				Action returnAction = getReturnAction(action);
 				returnAction.setSecondaryAction(true);
 				returnAction.setIsReturnAction(true);
@@ -501,6 +556,8 @@
 							docAction.setEnabled(!isArchived);
 							docAction.setKey("Documents");
 							actionsList.add(docAction);
+						} else {
+							Log.d(TAG, "Ignoring unknown attachment type " + attachementType + " for entity " + entityId);
 						}
 					}
 				}
@@ -514,7 +571,8 @@
 				try {
 					isUserAdmin = UiTemplateData.getUser().isAdmin();
 				} catch (InvalidUserSessionException e) {
-					LogService.err("ActionAdapter", e.getMessage());
+					LogService.err(TAG, "Invalid user session, leaving out the lock entry for entity "
+							+ entityId + ": " + e.getMessage());
 				}
 				if (isUserAdmin) {
 					Action lockAction = new Action();
